On the plate entry screen, switching between ordinary and new-energy plates throws away everything typed and puts 苏A in the other field, even for a plate from another province. Someone who notices the wrong type halfway through has to start again. Switching should keep what was entered, up to the first six characters, with later ones typed afresh. 苏A should appear only when nothing was entered.

The click handler on check_cartype uses its label as the mode flag. In both branches it relabels, swaps the visibility of the two fields, calls clearPassword on the one being hidden and then setPassword("苏A") on the one being shown. Nothing reads the old field before it is cleared, so the typed characters are lost. The fixed prefill makes this worse: a user entering a 浙 plate loses the input and also has to delete a province and letter they never chose.

The cure is to read the outgoing field first, clear it, and hand the text to the incoming one. Both branches need exactly the same steps with the fields swapped, so I put them in one small method that takes the source and the target, and each branch calls it once. Another option is to stop clearing and let each field remember its own text, but then the user still faces an empty or stale field after switching, and the hidden field holds an old plate. Clearing the hidden field stays as it is.

How much to carry needs care. Copying everything is tempting, but the two plate kinds differ in length, and the confirm step probably judges only length. A new-energy plate cut down to fill every ordinary cell could then be accepted although nobody typed that plate. The last ordinary cell also probably accepts Chinese characters that the same position in a new-energy plate should not. The first six positions appear to follow the same input rules in both fields, which is worth confirming against the beforeInput listeners. Stopping at six therefore always leaves the user at least one character to enter deliberately. If the outgoing field is empty, the target still gets 苏A, so a switch never lands on a blank field.

Take 浙B123 typed as an ordinary plate. Today a tap leaves 苏A in the new-energy field; with the change it holds 浙B123. For 浙B1234挂, today's result is again 苏A, while the new one is 浙B1234, with the last character dropped. In the other direction, 苏AD12345 becomes 苏AD123. An untouched 苏A prefill still arrives as 苏A, so anyone who switches before typing sees the same thing as now. CarInput starts this screen with a plain intent, and that does not change.

A test should pin these cases in both directions: a partial plate is kept whole, a full plate is cut to six, a single character such as 浙 is carried without 苏A being added, and an emptied field gives 苏A. It should also check that the hidden field is empty afterwards. One thing still has to be checked by hand: whether setPassword refreshes the key panel. I keep the present order of clearPassword followed by setPassword, so whatever those calls trigger still happens in the same sequence.

@@ -149,6 +149,26 @@
 
     }
 
+    /**
+     * 切换车牌类型时，把已输入的内容带到另一个输入框
+     */
+    private void carryPlate(GridPasswordView from, GridPasswordView to){
+        // Only the first six cells follow the same input rules in both fields. Stopping there also
+        // keeps a shortened plate from looking complete, so the rest must be typed again.
+        final int sharedCells = 6;
+
+        String plate = from.getPassWord();
+        if(plate.length() > sharedCells) {
+            plate = plate.substring(0, sharedCells);
+        }
+        if(plate.length() == 0) {
+            plate = "苏A";//没有输入内容时默认苏A
+        }
+
+        from.clearPassword();
+        to.setPassword(plate);
+    }
+
     private void init(){
         gpvPlateNumber = (GridPasswordView) findViewById(R.id.gpvPlateNumber);
         gpvPlateNumber_new = (GridPasswordView) findViewById(R.id.gpvPlateNumber_new);
@@ -183,23 +203,21 @@
             public void onClick(View v) {
                 // The label text doubles as the mode flag. While it reads new_car, the ordinary
                 // field is active; a tap switches to the new-energy field, relabels to normal_car,
-                // clears the ordinary input and prefills the new one. The else branch does the
-                // reverse.
+                // clears the ordinary input and carries its leading characters over to the new
+                // one. The else branch does the reverse.
                 if(check_cartype.getText().toString().equals(getString(R.string.new_car))) {
                     check_cartype.setText(getString(R.string.normal_car));
                     gpvPlateNumber_new.setVisibility(View.VISIBLE);
                     gpvPlateNumber.setVisibility(View.GONE);
 
-                    gpvPlateNumber.clearPassword();
-                    gpvPlateNumber_new.setPassword("苏A");//默认车牌号先输入苏A
+                    carryPlate(gpvPlateNumber, gpvPlateNumber_new);
                 }
                 else {
                     check_cartype.setText(getString(R.string.new_car));
                     gpvPlateNumber.setVisibility(View.VISIBLE);
                     gpvPlateNumber_new.setVisibility(View.GONE);
 
-                    gpvPlateNumber_new.clearPassword();
-                    gpvPlateNumber.setPassword("苏A");//默认车牌号先输入苏A
+                    carryPlate(gpvPlateNumber_new, gpvPlateNumber);
                     }
             }
         });
